A profile carries the coordinates of the places a person has been, but only as a bare list of points. Any screen that wants to frame them on a map has to work out the covered area itself, and the simple minimum and maximum go wrong for points on both sides of the 180th meridian. The profile should be able to say which area its points cover, with its corners, its width in longitude and its middle. Coordinates that cannot exist should not distort it, and a profile without usable points should say so. Everything available today stays as it is.

The profile hands out its coordinates through getGeography, which returns the field as it stands and does nothing else. A MapPoint offers its lon and lat and no more. So the data needed to frame a map is there, but the question a map asks first, namely which part of the world to display, has no answer in this class. CenterInfoFragment already has a setupMap method that takes the list of points, so a map is really drawn from this data, and any framing there has to start from the raw list.

Leaving that to each screen is a poor arrangement because the obvious calculation is subtly wrong. Latitude is an ordinary interval, so minimum and maximum work. Longitude is a circle cut open at 180 degrees, and minimum and maximum only work as long as no one has been on both sides of the cut. Someone with places in the Pacific gets a box that runs the long way round the world.

Two points show this. Take lon 170, lat 10 and lon -170, lat 20. They are 20 degrees apart. Under the present lines a caller gets just the two points, and the plain minimum and maximum give -170 to 170, a box 340 degrees wide centred on longitude 0, on the opposite side of the globe from both places. What I want for that input is a western edge of 170, an eastern edge of -170, a width of 20 and a middle at lon 180, lat 15.

The reliable way to get this is to look for the emptiness rather than for the extremes. I sort the longitudes and find the widest stretch that has no point in it, including the stretch that passes over the 180th meridian. Whatever is left after removing that stretch is the narrowest range that holds all points. For the example the sorted values are -170 and 170. The stretch over the meridian is -170 + 360 - 170, which is 20, and the one between the neighbours is 340. The second is wider, so it stays outside, and the edges become 170 and -170.

For a common case the result matches the simple calculation. With longitudes 10 and 30 the stretch over the meridian is 340 and the gap between them is 20, so the starting edges 10 and 30 survive, the width is 20 and the middle is at 20. The comparison is strict, so when two points lie exactly 180 degrees apart the area that does not cross the meridian wins, which seems the less surprising choice.

I considered a cheaper trick, shifting negative longitudes by 360 and keeping whichever of the two boxes is narrower. It handles the Pacific example, but it only ever tries two places to cut the circle. Longitudes of -100, 20 and 140 with a few more in between show why I prefer to consider every gap: the right cut can be anywhere, and one pass over a sorted array is hardly more code than the trick.

The calculation belongs in Data, next to the list it reads, and I call it getFootprint. It works from geography on each call and stores nothing. A new field in Data would become part of what is mapped from the response and of what is serialized, and Data does travel that way, since PersionalMainAct reads it back from an intent as a serializable extra. A derived value has no business in either. The cost is one sort per call, which is small for a list of places on a profile.

The result needs a type of its own. Returning a bare pair of points would leave the reader to discover that the western longitude may be larger than the eastern one. MapArea therefore holds the south-west and north-east corners, which is the form map libraries commonly take, and it also answers getLonSpan and getCenter, the two places where the wrap would otherwise catch a caller out. The span adds 360 when the plain difference is negative, and the centre subtracts 360 when it passes 180. I leave out a latitude span, because subtracting the two latitudes is already correct.

Bad input needs a decision. The fields are floats with no check on them, so a value such as lat 200 would stretch the box beyond the poles. Points outside 180 degrees of longitude or 90 of latitude are passed over for the area only, and they still come back from getGeography untouched. Comparing the absolute value against the limit also drops NaN, since that comparison is false. A null entry is passed over too. A point at 0, 0 is a legal place, so it counts, even though it may sometimes mean that the coordinates were absent; I cannot tell the two apart from the values.

When the list is absent, empty or holds no usable point, the answer is null. An area of zeros would be a lie that puts the map in the Gulf of Guinea, and the class already leaves absent things as null rather than inventing substitutes. A single point gives an area whose corners coincide, with a span of 0 and the point itself as the centre. Points at -180 and 180 are the same meridian, and the gap logic gives edges 180 and -180 with a span of 0, which is right.

To build corners and centres I need a MapPoint with values, and today it has no declared constructor. Declaring only one with two parameters would silently take away the implicit public constructor, which whatever maps the response probably relies on, as may other callers. So I declare the empty one explicitly as public and keep the two-value one package-private. The comment on MapPoint needs a sentence about that, and the class comment should say that the area is derived and not received.

One side effect deserves a note. Data and MapPoint are serializable, and adding members changes their computed serial version if none is declared. For an extra passed between screens of the same build this does not matter. If serialized profiles were ever kept on disk across versions it would, and that is worth a quick check, though I think it is unlikely.

Tests should pin the Pacific pair with its corners, span and centre, the ordinary pair at 10 and 30, a single point, and the meridian given as both -180 and 180. They should also cover a lat of 200 next to a good point, a list with only unusable points, and an absent list, the last two giving null. A further check should confirm that getGeography still returns the same list in the same order afterwards, because the sort runs on a separate array of longitudes.

@@ -3,13 +3,15 @@
  * name, glevel, avatar, introduction and registration time, totals kept as strings, two counts,
  * several int flags, and a list of MapPoint coordinates. Only is_follow has a setter, so it is the
  * one profile value that can be changed on an existing object; every other field is read through
- * getters.
+ * getters. The map area that holds the coordinates is worked out from them on request and is not
+ * part of what is received.
  */
 package com.rallaro.rallaro.chat.beans;
 
 import com.valraren.rallaro.netlibrary.okhttp.bean.BaseResult;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class PersonCenterData extends BaseResult {
@@ -58,6 +60,28 @@
             return geography;
         }
 
+        /**
+         * Narrowest map area that holds every point of geography with possible coordinates, or
+         * null when there is no such point.
+         */
+        public MapArea getFootprint() {
+            if (geography == null) {
+                return null;
+            }
+            float[] lons = new float[geography.size()];
+            int count = 0;
+            float south = 90;
+            float north = -90;
+            for (MapPoint point : geography) {
+                if (point != null && Math.abs(point.lon) <= 180 && Math.abs(point.lat) <= 90) {
+                    lons[count++] = point.lon;
+                    south = Math.min(south, point.lat);
+                    north = Math.max(north, point.lat);
+                }
+            }
+            return count == 0 ? null : narrowestArea(Arrays.copyOf(lons, count), south, north);
+        }
+
         public int getIs_friend() {
             return is_friend;
         }
@@ -105,15 +129,43 @@
         public String getIntroduce() {
             return introduce;
         }
+
+        /**
+         * Leaves the widest stretch of longitude without a point outside the area, so that points
+         * on both sides of the 180th meridian stay close together.
+         */
+        private MapArea narrowestArea(float[] lons, float south, float north) {
+            Arrays.sort(lons);
+            float west = lons[0];
+            float east = lons[lons.length - 1];
+            float widest = west + 360 - east;
+            for (int i = 1; i < lons.length; i++) {
+                float gap = lons[i] - lons[i - 1];
+                if (gap > widest) {
+                    widest = gap;
+                    west = lons[i];
+                    east = lons[i - 1];
+                }
+            }
+            return new MapArea(new MapPoint(west, south), new MapPoint(east, north));
+        }
     }
     /**
      * Static nested point with float lon and lat; the fields are package-private and have no
-     * setters.
+     * setters. The constructor that takes both values is for points worked out in this file.
      */
     public static class MapPoint implements Serializable{
         float lon;
         float lat;
 
+        public MapPoint() {
+        }
+
+        MapPoint(float lon, float lat) {
+            this.lon = lon;
+            this.lat = lat;
+        }
+
         public float getLon() {
             return lon;
         }
@@ -122,4 +174,37 @@
             return lat;
         }
     }
+
+    /**
+     * Box on the map between two corners. When it crosses the 180th meridian, the lon of the
+     * south-west corner is larger than that of the north-east corner.
+     */
+    public static class MapArea {
+        private final MapPoint southWest;
+        private final MapPoint northEast;
+
+        MapArea(MapPoint southWest, MapPoint northEast) {
+            this.southWest = southWest;
+            this.northEast = northEast;
+        }
+
+        public MapPoint getSouthWest() {
+            return southWest;
+        }
+
+        public MapPoint getNorthEast() {
+            return northEast;
+        }
+
+        public float getLonSpan() {
+            float span = northEast.lon - southWest.lon;
+            return span < 0 ? span + 360 : span;
+        }
+
+        public MapPoint getCenter() {
+            float lon = southWest.lon + getLonSpan() / 2;
+            float lat = (southWest.lat + northEast.lat) / 2;
+            return new MapPoint(lon > 180 ? lon - 360 : lon, lat);
+        }
+    }
 }
